On the email-code screen the resend button can be offered while pressing it makes no sense. It stays available while an entered code is being checked, and a timer tick brings it back during the two-second pause after a wrong code. Also, the countdown restarts as soon as a new code is requested, so a failed request makes the user wait for a code that never went out. The button should stay hidden while a code is checked or requested, and during the wrong-code pause. A new countdown should begin only after a successful request, so a failed one can be retried without a fresh wait.

The resend button is driven by `_state`, and three pieces of code bear on it without knowing about each other. The collector in `onAttach` emits a visible button on every timer event, `showIncorrectCode` hides the button and shows it again, and `onRequestCodeClicked` restarts the timer, which feeds the collector. None of them records that the screen is busy, so whichever emits last decides what the user sees.

The clearest symptom is the wrong-code pause. `showIncorrectCode` emits `isVisible = false`, waits with `delay(2000)`, and then emits `isVisible = true`. While the countdown runs, the timer presumably ticks once a second, and the collector answers each tick with `isVisible = true`. The hide therefore only survives until the next tick, although the pause is meant to last two seconds.

The second gap is the time before the answer arrives. `onConfirmCodeEntered` sets `_isLoading` to true and calls `loginByEmailAndCode`, but it leaves the button alone. If the countdown has already ended, the user can ask for a new code while the old one is still being checked. Whether the progress indicator blocks touches is up to the view, so I do not want to rely on that.

The third gap is in `onRequestCodeClicked`. It calls `inputCodeTimer.start()` before `requestAuthCodeToEmail`, so the countdown runs whether or not the request succeeds. After a failure the user sees an error and a countdown for a code that was never sent. Waiting protects nobody in that case, because the natural next step is to try again.

All three come down to one missing fact: whether something is running that should keep the button back. I want to keep what the timer last reported apart from whether the button may be shown, and compute the emitted state from both. `timerButtonState` holds the first, `resendHoldCount` holds the second, and `publishResendButton` is where they meet. The collector then only updates the timer's part, so a tick can no longer override a hold.

I use a count rather than a boolean because operations can overlap. A user may request a new code, find the earlier mail, and type that code while the request is still running. With a boolean, whichever operation finished first would show the button while the other was still pending. With a count, the button returns only after the last `releaseResendButton`. Both fields can be plain properties, because every access happens in coroutines launched in `viewModelScope`, which runs on the main thread.

For the failed request, one alternative is to keep the early `start()` and call `cancel()` on the timer when the request fails. That depends on details of `PeriodicTimer` that I would have to check, such as whether a tick already on its way can still arrive and leave a stale number on the button. Starting the timer only in `onSuccess` avoids the question, since a failed request never touches the timer. The early start did keep the button from being pressed twice during the request, and the hold now does that job.

There is one trap in the success case. When the hold is released, the timer's first event may not have reached the collector yet, and the last known state would still be a visible button with no seconds. That would flash an available button just after a code went out. So I reset `timerButtonState` to hidden before calling `start()`, and the first event makes the button visible. The order matters: if the collector runs during `start()`, its value must not be overwritten by the reset.

Take a wrong code entered with 12 seconds left. Under the present lines `_state` goes to hidden with 12, and then a tick of 11 makes it visible with 11 in the middle of the pause. Under the new lines the button is hidden as soon as the code is submitted, a tick of 11 during the pause publishes hidden with 11, and when the pause ends the button returns with the latest count, for example 10. The countdown itself loses nothing, because the seconds are still recorded while the button is held.

Now take a resend after the countdown has ended, so the button is visible with `seconds` null, and let the request fail. Today the timer starts at once, and a first `ItemCount` of 30 would leave the user looking at 30 seconds. With the change the state goes to hidden with null for the duration of the request, then back to visible with null, and the button can be pressed again. If the request succeeds instead, the button stays hidden until the timer's first event and then shows 30.

In `onConfirmCodeEntered` the release belongs in the failure branch only, after the `when`, so it covers both a wrong code and every other error. For a wrong code it runs after `showIncorrectCode` has finished its pause. After a successful login the hold is deliberately kept, because the screen is about to be left and a late tick should not bring the button back. The success branch probably hides the button itself as well, which agrees with this.

One present behaviour needs care. `showIncorrectCode` always ends with a visible button, even if the timer has not reported anything yet. If I only released the hold, the button would stay hidden in that case. I therefore mark `timerButtonState` as visible at the end of the pause and keep its seconds. Other failures do not force visibility; they return to whatever the timer last reported.

Nothing changes for callers in terms of signatures. The fragment still calls `onAttach`, `onConfirmCodeEntered` and `onRequestCodeClicked` as it does now, and the module still passes the same twelve constructor arguments. I add no new `InputCodeEffect`, since the fragment branches on the existing ones and a new case could break an exhaustive `when`. What users will notice is that the button disappears during both operations and that a new countdown begins when the request has succeeded rather than when it is pressed.

Tests should use a fake timer whose events can be sent by hand. One should send a tick during the wrong-code pause and check that the state stays hidden and later shows the latest seconds. Another should fail a code request and check that `start()` is never called and that the button comes back with null seconds. A third should let a request succeed and check that the button is not visible before the first timer event. The last should overlap a request with a code check and confirm that the button waits for both.

@@ -3,7 +3,9 @@
  * submits the entered code, and turns each outcome into a one-shot effect for the view. Output
  * goes out through three flows: events carries transient effects, state drives the resend button,
  * and isLoading drives the progress indicator. The button stays hidden until onAttach starts
- * collecting the timer. A successful login refreshes children and live data, marks the user
+ * collecting the timer, and it is hidden again while a code is being checked or requested. A new
+ * countdown starts only after a code request has succeeded, so a failed request adds no wait.
+ * A successful login refreshes children and live data, marks the user
  * authenticated and confirmed, stops the timer, shows success and navigates away. Failures split
  * into a wrong code, a network error and any other error, and each path logs its own analytics
  * event.
@@ -70,34 +72,48 @@
     private val _state = MutableStateFlow(RepeatButtonState(isVisible = false, seconds = null))
     val state: Flow<RepeatButtonState> = _state
 
+    /**
+     * The button as the timer alone would show it. It keeps following the countdown while the
+     * button is held back, so the right seconds are at hand when the button returns. Like
+     * resendHoldCount, it is only touched from viewModelScope, which runs on the main thread.
+     */
+    private var timerButtonState = RepeatButtonState(isVisible = false, seconds = null)
+
+    /**
+     * Number of running operations that keep the resend button hidden. It is a count and not a
+     * flag because a code can be entered while a new one is still being requested.
+     */
+    private var resendHoldCount = 0
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     fun onAttach() {
         inputCodeTimer.state
             .onEach {
-                // Every timer event makes the button visible. An ItemCount of 30 shows 30 seconds,
-                // and an EndEvent keeps the button visible with seconds set to null.
-                _state.emit(
-                    RepeatButtonState(
-                        isVisible = true,
-                        seconds = when (it) {
-                            is PageEvent.ItemCount -> it.count
-                            is PageEvent.EndEvent -> null
-                        }
-                    )
+                // Every timer event makes the button visible unless an operation holds it back.
+                // An ItemCount of 30 shows 30 seconds, and an EndEvent sets seconds to null.
+                timerButtonState = RepeatButtonState(
+                    isVisible = true,
+                    seconds = when (it) {
+                        is PageEvent.ItemCount -> it.count
+                        is PageEvent.EndEvent -> null
+                    }
                 )
+                publishResendButton()
             }
             .launchIn(viewModelScope)
     }
 
     /**
      * Keeps isLoading true across the whole attempt, including the two-second success pause,
-     * because it is only cleared at the end of this coroutine.
+     * because it is only cleared at the end of this coroutine. The resend button is hidden for
+     * the same time and comes back only if the attempt fails.
      */
     fun onConfirmCodeEntered(code: String) {
         viewModelScope.launch {
             _isLoading.emit(true)
+            holdResendButton()
 
             authenticationInteractor.loginByEmailAndCode(email, code)
                 .onSuccess {
@@ -127,6 +143,9 @@
                         }
                         else -> handleException(exception)
                     }
+                    // Only a failed attempt gives the button back. After a successful one the
+                    // screen is about to close, so a late timer event must not show it again.
+                    releaseResendButton()
                 }
 
             // Reached after either outcome. When the failure goes to handleException, that method
@@ -136,19 +155,26 @@
     }
 
     /**
-     * The timer restarts before the request is sent, so the countdown runs even if the request
-     * fails. isLoading is cleared here only on success; on failure, handleException clears it.
+     * The resend button is hidden while the request runs. The timer restarts only when the request
+     * succeeds, so after a failure the button returns without a new countdown. isLoading is
+     * cleared here only on success; on failure, handleException clears it.
      */
     fun onRequestCodeClicked() {
         viewModelScope.launch {
             _isLoading.emit(true)
+            holdResendButton()
             analytics.track(AnalyticsEvent.Empty("email_code_resubmite"))
-            inputCodeTimer.start()
             authenticationInteractor.requestAuthCodeToEmail(email, uidProvider.getUid())
                 .onSuccess {
+                    // Forgets the old countdown before the new one starts, so the button stays
+                    // hidden until the first timer event instead of briefly looking available.
+                    timerButtonState = RepeatButtonState(isVisible = false, seconds = null)
+                    inputCodeTimer.start()
                     _isLoading.emit(false)
                 }
                 .onFailure(::handleException)
+
+            releaseResendButton()
         }
     }
 
@@ -194,16 +220,44 @@
     }
 
     /**
-     * Signals the wrong code and hides the resend button for two seconds, then clears the input
-     * and shows the button again. Each step rereads the current seconds, so a countdown value such
-     * as 42 carries through the hide and show steps unchanged.
+     * Signals the wrong code, waits two seconds and then clears the input. The caller holds the
+     * resend button during this time and releases it afterwards. The button is marked visible
+     * here, so it appears on release even if the timer has not reported anything yet.
      */
     private suspend fun showIncorrectCode() {
         _events.emit(InputCodeEffect.IncorrectCode)
-        _state.emit(RepeatButtonState(isVisible = false, seconds = _state.value.seconds))
         delay(2000)
         _events.emit(InputCodeEffect.ClearInput)
-        _state.emit(RepeatButtonState(isVisible = true, seconds = _state.value.seconds))
+        timerButtonState = RepeatButtonState(isVisible = true, seconds = timerButtonState.seconds)
+    }
+
+    /**
+     * Hides the resend button until a matching releaseResendButton call.
+     */
+    private suspend fun holdResendButton() {
+        resendHoldCount++
+        publishResendButton()
+    }
+
+    /**
+     * Ends one hold. The button returns to what the timer last reported once no hold is left.
+     */
+    private suspend fun releaseResendButton() {
+        resendHoldCount--
+        publishResendButton()
+    }
+
+    /**
+     * Combines the timer's view of the button with the running holds. The seconds are passed on
+     * even while the button is hidden.
+     */
+    private suspend fun publishResendButton() {
+        _state.emit(
+            RepeatButtonState(
+                isVisible = timerButtonState.isVisible && resendHoldCount == 0,
+                seconds = timerButtonState.seconds
+            )
+        )
     }
 
     /**
